The referral tests prove that a friend's code works, but say too little about when it must not. After an unknown code they only look for the error, never at what the server credited. After a good code they look at the inviter's count and the friend's balance, so crediting some other member as well would pass. The Activate button is never seen closing again once a full code has been typed. Please cover these cases: refused codes credit nobody, only the code's owner gains an invitation, and the button follows the code's length both ways. Keep every present check.

The referral bonus test walks a new member through the profile form to ReferralBonusFragment, types a seven-character code, then ZZZZ9999, then the inviter's real code. At the end it reads two figures from the server's user data: total_invited for the inviter, which must be 1, and balance for the friend, which must be 100.0. Those are good end states, but they describe only the two members who are meant to gain something, and only after everything has happened.

The first gap is the refusal. After ZZZZ9999 the test waits for tvError to be visible and moves straight on to the good code. Suppose the server hands the friend the bonus during the refused attempt and then only raises the inviter's count on the accepted one. The final figures are still 1 and 100.0, and the test passes. The error on the screen says what the member is told, not what was booked, and for a bonus scheme the booking is the part that matters.

The second gap is the direction of the credit. If accepting a code raised total_invited for every member, or for the friend who typed it as well as for its owner, the inviter's count would still read 1. The comment beside that assertion says the code was credited to that member; nothing there shows that it was credited to that member alone.

The third gap is the button. The test sees btnDone disabled at ABC2345 and later taps Activate with eight characters typed, so it covers the way up. A button that opens at the eighth character and stays open after a deletion would satisfy it. Somebody correcting a typing mistake could then send a short code, which the comment in the test says is never sent.

I keep the long flow whole, because its refused attempt followed by an accepted one is itself worth testing, and add to it only what depends on that order. Once the error for ZZZZ9999 is visible, the inviter's count must still be 0, so the later 1 belongs to the accepted code alone. Before anything is typed, tvError must not be visible; otherwise waiting for it after the refusal would prove nothing.

For the direction of the credit I sign in a third member ahead of the friend, in the same way the inviter is signed in. After the good code the counts must be 1 for the inviter, 0 for this bystander and 0 for the friend. Under the present assertions the triple 1, 1, 1 passes as happily as 1, 0, 0; under the new ones only the latter does. I do not assert anything about the inviter's balance, because these lines settle an amount only for the friend, and guessing one for the other side would be inventing a rule.

The refusal deserves its own test with a harder input than ZZZZ9999, which resembles nobody's code. I take the inviter's real code and change its first character to Z, or to Y when it is already Z. A code such as QW3RTY78 becomes ZW3RTY78, and ZK4M7P2Q becomes YK4M7P2Q. The length stays right, so the button opens and the code is really sent, yet a lookup that matched loosely would find the inviter. I change the first character rather than the last because, if codes happen to be handed out in sequence, a different ending is likelier to be another member's real code.

That test then waits for the error, checks that ReferralBonusFragment is still the shown fragment, that the inviter's count is 0, and that the friend's balance equals what it was just before the attempt. I compare with the earlier reading instead of a literal, since a new member probably starts at zero but the point here is that the refusal moves nothing. If the starting balance ever changes, this check keeps its meaning.

The button gets a test that touches only the typing. It goes from ABC2345 to ABC23456, back to ABC2345 and then to an empty field, expecting disabled, enabled, disabled, disabled. The third step is the one that nothing covers today. I wait for each state with AppUnderTest.waitFrames rather than reading it at once, so the test does not depend on whether the button reacts immediately or a frame later.

All three tests need the same road to the bonus screen: open the form, fill in the last name and birthday, tap Save, wait for the fragment. Copying it would bury the interesting lines, so I move it into one helper that takes the phone number and hands back what openForm gives. Returning it through also keeps the destructuring in the tests as it is and saves me from spelling out the activity's type. The wait for ReferralBonusFragment stays inside the helper as an assertion, so the first test loses no check by using it. The count and the balance get small readers next to code, because they are now read in several places.

Every test uses phone numbers of its own. The server behind these tests is probably reset between them, but that still has to be checked, and separate numbers make the question harmless: an inviter left with a count of 1 by one test cannot upset a test that expects 0, and a friend who has already saved a profile cannot be mistaken for a new member. The same caution is why the helper takes the phone as a parameter instead of fixing it.

The comment at the top of the file speaks of a second test that opens the invite screen, which stops being true once two more stand in between, so it has to describe the new tests too. The invite screen's own test needs nothing: it shares a code and opens a dialog, and neither step activates a code. When this is run for the first time, the assumption I would look at first is that a freshly registered friend already has referral_program data with a total_invited in it; the comment about the inviter's count starting at 0 suggests so for members in general.

@@ -1,8 +1,10 @@
 /*
  * Checks the referral flow under Robolectric against the user data the server returns: a new
  * member who saves the profile reaches the referral-bonus screen, which turns away a short code
- * and an unknown code and then takes an existing member's code, crediting both sides. A second
- * test opens the invite screen, shares the member's own code and opens the how-it-works dialog.
+ * and an unknown code and then takes an existing member's code, crediting both sides. Two more
+ * tests stay on that screen: one follows the Activate button as the code grows and shrinks, the
+ * other sends a near miss of a real code and finds nobody credited. The last test opens the
+ * invite screen, shares the member's own code and opens the how-it-works dialog.
  * Each step waits with AppUnderTest.waitFrames, whose boolean result assertTrue checks. The code
  * helper ties what the screens show to the referral code the server holds.
  */
@@ -37,16 +39,33 @@
      */
     private fun code(token: String) = user(token).getAsJsonObject("referral_program").get("code").asString
 
-    @Test
-    fun referralBonusFromFriendsCodeReachesBoth() {
-        val inviter = AppUnderTest.signIn("+380504445566", "Inviter")
-        // A new member saves the profile and is offered a friend's code.
-        val (activity, form, friend) = openForm("+380505556677", "Friend")
+    /** How many friends the server counts as invited by the member with this session token. */
+    private fun totalInvited(token: String) =
+        user(token).getAsJsonObject("referral_program").get("total_invited").asInt
+
+    /** The balance the server holds for the member with this session token. */
+    private fun balance(token: String) = user(token).get("balance").asDouble
+
+    /**
+     * Saves the profile of a new member and waits until a friend's code is asked for. It returns
+     * what openForm returns: the activity, the form and the new member's session token.
+     */
+    private fun openBonusScreen(phone: String) = openForm(phone, "Friend").also { (activity, form) ->
         form.field(ProfileItemType.LAST_NAME).setText("Koval")
         form.field(ProfileItemType.BIRTHDAY).setText("01.05.1990")
         AppUnderTest.tapWhenShown("Save")
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is ReferralBonusFragment })
+    }
+
+    @Test
+    fun referralBonusFromFriendsCodeReachesBoth() {
+        val inviter = AppUnderTest.signIn("+380504445566", "Inviter")
+        val bystander = AppUnderTest.signIn("+380506667788", "Bystander")
+        // A new member saves the profile and is offered a friend's code.
+        val (activity, _, friend) = openBonusScreen("+380505556677")
         val binding = (AppUnderTest.shownFragment(activity) as ReferralBonusFragment).binding!!
+        // Hidden at first, so seeing tvError later means that a code was refused.
+        assertFalse(binding.tvError.visibility == View.VISIBLE)
 
         binding.etReferralCode.setText("ABC2345")
         // Seven characters leave btnDone disabled, so this code is never sent.
@@ -56,6 +75,8 @@
         binding.etReferralCode.setText("ZZZZ9999")
         AppUnderTest.tapWhenShown("Activate")
         assertTrue(AppUnderTest.waitFrames { binding.tvError.visibility == View.VISIBLE })
+        // Still 0 after the refusal, so the rise checked below is the accepted code's alone.
+        assertEquals(0, totalInvited(inviter))
 
         binding.etReferralCode.setText(code(inviter))
         // The button drops a second tap within a second of the first.
@@ -65,14 +86,50 @@
         assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is SuccessedActivationReferralFragment })
         // The inviter's count goes from 0 to 1, so the code was credited to that member and not
         // only accepted.
-        assertEquals(1, user(inviter).getAsJsonObject("referral_program").get("total_invited").asInt)
+        assertEquals(1, totalInvited(inviter))
+        // Neither another member nor the friend who typed the code gains an invitation.
+        assertEquals(0, totalInvited(bystander))
+        assertEquals(0, totalInvited(friend))
         // The figure the config promises (client_bonus / referral_bonus).
-        assertEquals(100.0, user(friend).get("balance").asDouble, 0.0)
+        assertEquals(100.0, balance(friend), 0.0)
 
         AppUnderTest.tapWhenShown("To the main page")
         // Leaving the success screen swaps in the main_navigation graph, so the graph id is
         // checked instead of a fragment.
         assertTrue(AppUnderTest.waitFrames { activity.navController.graph.id == R.id.main_navigation })
+    }
+
+    @Test
+    fun activateButtonFollowsCodeLengthBothWays() {
+        val (activity) = openBonusScreen("+380507070701")
+        val binding = (AppUnderTest.shownFragment(activity) as ReferralBonusFragment).binding!!
+
+        binding.etReferralCode.setText("ABC2345")
+        assertTrue(AppUnderTest.waitFrames { !binding.btnDone.isEnabled })
+        binding.etReferralCode.setText("ABC23456")
+        assertTrue(AppUnderTest.waitFrames { binding.btnDone.isEnabled })
+        // Deleting the eighth character must close the button again.
+        binding.etReferralCode.setText("ABC2345")
+        assertTrue(AppUnderTest.waitFrames { !binding.btnDone.isEnabled })
+        binding.etReferralCode.setText("")
+        assertTrue(AppUnderTest.waitFrames { !binding.btnDone.isEnabled })
+    }
+
+    @Test
+    fun nearMissOfRealCodeCreditsNobody() {
+        val inviter = AppUnderTest.signIn("+380507070702", "Inviter")
+        val (activity, _, friend) = openBonusScreen("+380507070703")
+        val binding = (AppUnderTest.shownFragment(activity) as ReferralBonusFragment).binding!!
+        val balanceBefore = balance(friend)
+
+        // Only the first character differs from the inviter's code, so the length still passes.
+        val real = code(inviter)
+        binding.etReferralCode.setText((if (real.first() == 'Z') 'Y' else 'Z') + real.drop(1))
+        AppUnderTest.tapWhenShown("Activate")
+        assertTrue(AppUnderTest.waitFrames { binding.tvError.visibility == View.VISIBLE })
+        assertTrue(AppUnderTest.shownFragment(activity) is ReferralBonusFragment)
+        assertEquals(0, totalInvited(inviter))
+        assertEquals(balanceBefore, balance(friend), 0.0)
     }
 
     @Test
